The launcher's printout lists only the non-empty texts of visible TextViews, one per line, all at the same indent. Buttons, rows and fields therefore cannot be told apart. An icon button that has only a content description, or an empty field that shows only a hint, leaves no trace in the output. Clickable views that hold no text are also missing. When checking a screen from the console, I want an outline of what the user actually sees and can tap. It should show which control each text belongs to, its resource id, and how the controls nest.

Today `print` walks the decor view recursively. It returns early for any view that is not `View.VISIBLE`. For a `TextView` whose `getText()` is non-empty it prints two spaces followed by the text, and it recurses into the children of every `ViewGroup`. That is the whole report. The result says nothing about which kind of view a text sits in, which id it has or whether the user can act on it. A `Button` labelled Play and a plain label reading Play print the same line. A clickable view without text, such as an image button carrying only a content description, prints nothing at all. An empty `EditText` also prints nothing, even though its hint is what the screen shows.

The outline needs to carry more per line and to show nesting, without turning into a dump of every layout container. Indenting by raw tree depth would be misleading. The decor view wraps the content in several frames and layouts, so even the first real text would start many levels deep, and the indent would mostly reflect the window's internal structure. I therefore indent by the number of printed ancestors. `print` takes a depth. When a view produces a line, the line is indented by that depth and its children are walked one level deeper. When a view produces nothing, its children stay at the same depth. A screen whose texts are not nested inside anything interesting still prints at the same two-space indent as today, and a clickable row pushes its texts one step in.

What counts as worth a line moves into a separate `describe` helper, which returns null when a view has nothing to show. A `TextView` contributes its text in quotes when the text is non-empty. Otherwise it contributes its hint, when `getHint()` is non-null and non-empty, so empty fields become visible. Any view contributes a non-empty `getContentDescription()`. A view that has none of these still gets a line if `isClickable()` is true, because a tappable area with no label is exactly what a reviewer wants to notice. After the content comes a parenthesised tag holding the class's simple name, the id and a clickable marker.

Ids come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that have no entry, such as ones made with `View.generateViewId`. A separate `idName` helper returns null for `View.NO_ID`, catches that exception and returns null there too, so such views simply print without an id. This needs an import of `android.content.res.Resources`. I prefer the entry name over the numeric id because the entry name can be searched for in the layouts, while the number changes between builds.

The visibility rule stays as it is. An invisible or gone view still skips its whole subtree, so hidden hints and descriptions are not printed either. The screenshot part of `launch` is not touched. The only change there is that the root is printed with a starting depth of 0.

As an example, take a button with text Play and id play. Today it prints as two spaces and Play. With the new lines it prints two spaces, then "Play" in quotes, then the tag with the class name, #play and clickable. With an AppCompat theme the class name would probably be AppCompatButton. Take also an image button with content description Stop, id stop and no text. Today it leaves no line. Now it prints description "Stop", followed by the tag with ImageButton, #stop and clickable, assuming its style makes it clickable. A list row with a click listener that holds two texts now prints a bare tag line for the row, with its two texts indented beneath it.

For the indentation I build the prefix with a loop instead of `String.repeat`. The loop keeps the code working on older Java levels that the test classpath might be compiled for. A depth of 0 yields exactly the two spaces used today. Class names come from `getSimpleName`. This could be empty for an anonymous view subclass, but layouts practically never inflate those, so I accept that edge.

Some comments become stale and need mending. The class Javadoc says that the activity's texts are printed, so it now describes the outline of texts, hints, content descriptions and clickable views. The header comment says the decor view is walked and drawn, so it now mentions the printed outline.

A test of this launcher's helpers would need to pin down a few cases. A non-empty text must win over a hint. A hint must appear only when the text is empty. A clickable view with no content must still print. A view with a generated id must print without an id and must not throw. Nesting must increase the indent only below views that actually printed a line. Invisible subtrees must stay silent.

@@ -2,13 +2,14 @@
  * Runs as a JUnit test under Robolectric's native graphics mode, so drawing into a bitmap produces
  * real pixels. launch resolves the launcher class by name from the package manager's launch intent
  * and takes it through its full startup. It then drains the main looper and lays out the decor
- * view at a fixed 1080 by 1920 before walking and drawing it.
+ * view at a fixed 1080 by 1920 before walking it into a printed outline and drawing it.
  */
 package ru.alrania.caucasusradios;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher would: the activity that the manifest marks
- * MAIN/LAUNCHER is created from the launch intent, its texts are printed and a screenshot is
- * written to target/screenshot.png. Run by the README's start command, not part of the tests.
+ * MAIN/LAUNCHER is created from the launch intent, an indented outline of its visible texts,
+ * hints, content descriptions and clickable views is printed and a screenshot is written to
+ * target/screenshot.png. Run by the README's start command, not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
-        print(root);
+        print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create
@@ -63,14 +65,54 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible or gone view skips its whole subtree, so hidden texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            // Indentation counts printed ancestors only, so plain layout containers add no depth.
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i <= depth; i++) indent.append("  ");
+            System.out.println(indent + line);
+            depth++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth);
+        }
+    }
+
+    /** Returns the outline line for a view, or null if it shows no text and cannot be clicked. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append('"').append(textView.getText()).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line.append("hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            if (line.length() > 0) line.append(' ');
+            line.append("description \"").append(description).append('"');
+        }
+        if (line.length() == 0 && !view.isClickable()) return null;
+        if (line.length() > 0) line.append(' ');
+        line.append('(').append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        if (view.isClickable()) line.append(", clickable");
+        return line.append(')').toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource name.
+            return null;
         }
     }
 }
